The log upload test only remembers the body and headers of the latest request its server got. It cannot say how many requests an upload made, by which method or to which path, and an upload that should never reach the server leaves the previous values standing. The redirect address is only compared as text, and nothing ever uploads to it. Please make the test check each request the server receives, confirm that an unencodable batch sends none, and cover a redirected upload carried through to its new address with the same body and key.

The handler in this test writes what it sees into two volatile fields, `sent` and `headers`, and each request overwrites the one before. That is enough to ask what the latest request looked like, but not how many requests there were, which method they used or which path they asked for. The context is registered on "/", so a request to any path at all is accepted and answered in the same way.

The overwrite also hides the opposite case. The upload with `encoder = false` is expected to come back as code 400 with a wait of 0, although the server is told to answer 200. That suggests the failure is decided before anything goes out, yet the test never says so. If I read `sent` after that upload today, I get whatever an earlier upload in the same test left there, so the field cannot distinguish a silent upload from a delivered one.

The redirect has a different gap. For code 302 the handler always adds the Location "http://127.0.0.1/next", which has no port and so does not lead back to the test server. The server is also stopped in the `finally` of the same function that sends the one request. A second upload to the reported address therefore has nowhere to land, even though a redirect URL is only useful if a caller can post to it.

I want one record of requests that answers all of this. A small `Received` class holds the method, path, decompressed body and headers of a single request, and `received` is a list of them in order of arrival. Every server start resets it to an empty list, so a check after an upload concerns that upload alone and nothing stale can satisfy it.

I keep the field volatile and replace an immutable list rather than mutate a shared one. The handler does `received += request`, which is a read followed by a write, but the server is created without an executor of its own, so the default one handles requests one after another and no two handlers race. The test thread resets the list before the server starts. The entry is added before the response is sent, so once the client has its answer the test can read the entry.

For the redirect, the server has to outlive a single upload and choose its answer by request. I split the server part out of `upload` into `serve`, which takes a function from request to `Reply` and a block that runs with the server's base URL. An alternative is to add a second path and a second response to `upload` as further parameters, but that function already takes five, and a flag for one two-step scenario would make its plain calls harder to read.

`upload` keeps its signature and becomes a thin wrapper that gives the same reply to everything. It still supplies "http://127.0.0.1/next" for code 302 and no location otherwise, so the existing comparison of the redirect URL keeps its meaning. The gzip handling and the use of -1 for an empty body stay in the handler, now reading their values from the reply object. The stop in `finally` also stays, and its comment has to speak of the block rather than of `send`.

The new scenario needs a Location that points at the running server, whose port is only known once it is bound. The reply function can take that from the request's own Host header, which for a non-default port includes the port. If the server listens on port 50000, a request to "/log" is answered with 302 and "http://127.0.0.1:50000/next", and the next upload goes to that address. Under the present handler the same first request is answered with "http://127.0.0.1/next", which means port 80.

The follow-up upload is made explicitly by the test, from `redirectUrl`, because the backend reports the redirect rather than acting on it. The expected paths are exactly "/log" and then "/next". If the connection ever began following redirects by itself, the first response would no longer be 302, and the list of paths would probably grow as well. The test pins codes 302 and 200, waits of 0 and 4321, and the key "k2" and the same JSON body on both requests.

For the successful upload I add the method and path, "POST" and "/log", and read everything through `single()`. That call fails if the server got no request or more than one, so a duplicate upload, which the overwritten fields would conceal, now shows. The existing checks on the body, the key and the two content headers carry over with the same expected values, and the check for an absent key after the gzipped reply moves to the new record too.

For the unencodable batch I assert that `received` is empty. An entry is recorded only after the body has been gunzipped in full, so this says that no complete upload arrived, not that no socket was opened. That is the right strength: opening a connection before encoding is the backend's own business, while delivering a readable but broken batch would be a real fault. Today the code 400 and the wait of 0 would both pass even if such a batch had been delivered.

A body that is not gzip still makes `GZIPInputStream` throw in the handler, as it does now. The difference is that no entry appears, so `single()` complains instead of an old value being compared. The opening comment of the file describes two fields and says that `upload` starts the server, and both statements stop being true, so it has to change along with the code. Everything here stays inside the test class, with no new imports and no demand on the backend beyond what its responses already express.

@@ -1,9 +1,9 @@
 /*
- * Runs a real log upload end to end. upload starts an HttpServer on a free port, and send builds a
+ * Runs a real log upload end to end. serve starts an HttpServer on a free port, and send builds a
  * CctTransportBackend with a JSON encoder and a 5000 timeout, then posts one BatchedLogRequest
- * through the adapter. The server's handler stores the decompressed request body and headers in
- * two fields for the tests to read back. The tests then compare the returned HttpResponse's code,
- * redirect URL and nextRequestMillis with what the server was told to reply.
+ * through the adapter. The server's handler lists the method, path, decompressed body and headers
+ * of every request for the tests to read back. The tests also compare the returned HttpResponse's
+ * code, redirect URL and nextRequestMillis with what the server was told to reply.
  */
 package colorspace
 
@@ -29,12 +29,17 @@
 /** ColorTransferAdapter type 4: the gzip JSON log upload against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class LogUploadTest {
+    /** One request as the server's handler reads it, with its body decompressed. */
+    private class Received(val method: String, val path: String, val body: String, val headers: Headers)
+
+    /** What the server answers to one request; a location goes out as the Location header. */
+    private class Reply(val code: Int, val body: String = "", val gzip: Boolean = false, val location: String? = null)
+
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile; each
-     * upload overwrites both.
+     * Every request since the latest server start, in order of arrival. Written on the server's
+     * handler thread and read on the test thread, hence volatile.
      */
-    @Volatile private var sent: String? = null
-    @Volatile private var headers: Headers? = null
+    @Volatile private var received = emptyList<Received>()
 
     private fun send(url: URL, key: String? = null, encoder: Boolean = true): CctTransportBackend.HttpResponse {
         val builder = JsonDataEncoderBuilder()
@@ -47,27 +52,36 @@
     }
 
     private fun upload(code: Int, reply: String = "", gzip: Boolean = false, key: String? = null, encoder: Boolean = true): CctTransportBackend.HttpResponse {
+        val location = if (code == 302) "http://127.0.0.1/next" else null
+        return serve({ Reply(code, reply, gzip, location) }) { base -> send(URL("$base/log"), key, encoder) }
+    }
+
+    /** Runs block with the base URL of a server that answers each request with what reply returns. */
+    private fun <T> serve(reply: (Received) -> Reply, block: (String) -> T): T {
+        received = emptyList()
         // Port 0 lets the OS pick a free port, which is read back from server.address when
         // building the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            headers = ex.requestHeaders
             // The handler always gunzips the body, so an upload that was not gzip-encoded would
             // make GZIPInputStream throw here.
-            sent = GZIPInputStream(ex.requestBody).reader().readText()
-            val bytes = if (gzip) ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(reply.toByteArray()) } }.toByteArray() else reply.toByteArray()
-            if (gzip) ex.responseHeaders.add("Content-Encoding", "gzip")
-            if (code == 302) ex.responseHeaders.add("Location", "http://127.0.0.1/next")
+            val body = GZIPInputStream(ex.requestBody).reader().readText()
+            val request = Received(ex.requestMethod, ex.requestURI.path, body, ex.requestHeaders)
+            received += request
+            val answer = reply(request)
+            val bytes = if (answer.gzip) ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(answer.body.toByteArray()) } }.toByteArray() else answer.body.toByteArray()
+            if (answer.gzip) ex.responseHeaders.add("Content-Encoding", "gzip")
+            if (answer.location != null) ex.responseHeaders.add("Location", answer.location)
             // HttpServer reads -1 as no body and 0 as chunked, so an empty reply, such as the one
             // for 302, is sent with no body.
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(answer.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            return send(URL("http://127.0.0.1:${server.address.port}/log"), key, encoder)
+            return block("http://127.0.0.1:${server.address.port}")
         } finally {
-            // Stopped with no delay in finally, so the server goes away even when send throws.
+            // Stopped with no delay in finally, so the server goes away even when block throws.
             server.stop(0)
         }
     }
@@ -76,16 +90,18 @@
     fun okResponseGivesTheWaitItsBodyNamesAndTheServerGetsTheJson() {
         val plain = upload(200, """{"nextRequestWaitMillis": 1234}""", key = "k1")
         assertEquals(listOf(200L, 1234L), listOf(plain.code.toLong(), plain.nextRequestMillis))
-        assertEquals("""{"logRequest":[{"source":"app"}]}""", sent)
-        assertEquals("k1", headers!!.getFirst("X-Goog-Api-Key"))
-        assertEquals("gzip", headers!!.getFirst("Content-Encoding"))
-        assertEquals("application/json", headers!!.getFirst("Content-Type"))
+        val request = received.single()
+        assertEquals(listOf("POST", "/log"), listOf(request.method, request.path))
+        assertEquals("""{"logRequest":[{"source":"app"}]}""", request.body)
+        assertEquals("k1", request.headers.getFirst("X-Goog-Api-Key"))
+        assertEquals("gzip", request.headers.getFirst("Content-Encoding"))
+        assertEquals("application/json", request.headers.getFirst("Content-Type"))
 
         val zipped = upload(200, """{"nextRequestWaitMillis": 5678}""", gzip = true)
         assertEquals(listOf(200L, 5678L), listOf(zipped.code.toLong(), zipped.nextRequestMillis))
         // No key was passed this time, so the request carried no X-Goog-Api-Key header at all, not
         // an empty one.
-        assertNull(headers!!.getFirst("X-Goog-Api-Key"))
+        assertNull(received.single().headers.getFirst("X-Goog-Api-Key"))
     }
 
     @Test
@@ -102,5 +118,25 @@
 
         val unwritable = upload(200, """{"nextRequestWaitMillis": 1}""", encoder = false)
         assertEquals(listOf<Any>(400, 0L), listOf(unwritable.code, unwritable.nextRequestMillis))
+        // The 400 is the backend's own: no complete upload reached the server.
+        assertEquals(0, received.size)
+    }
+
+    @Test
+    fun uploadToTheRedirectUrlArrivesThereWithTheSameBodyAndKey() {
+        // The Host header names this server's port, so the redirect leads back to this server.
+        val reply = { request: Received ->
+            if (request.path == "/log") Reply(302, location = "http://${request.headers.getFirst("Host")}/next")
+            else Reply(200, """{"nextRequestWaitMillis": 4321}""")
+        }
+        val responses = serve(reply) { base ->
+            val moved = send(URL("$base/log"), "k2")
+            listOf(moved, send(URL(moved.redirectUrl.toString()), "k2"))
+        }
+        assertEquals(listOf(302, 200), responses.map { it.code })
+        assertEquals(listOf(0L, 4321L), responses.map { it.nextRequestMillis })
+        assertEquals(listOf("/log", "/next"), received.map { it.path })
+        assertEquals(listOf("k2", "k2"), received.map { it.headers.getFirst("X-Goog-Api-Key") })
+        assertEquals(List(2) { """{"logRequest":[{"source":"app"}]}""" }, received.map { it.body })
     }
 }
